The edit account screen refuses names that many people really have. "Anna-Marie", "O'Neil" and "Anna Maria" all fail the letters check, so their owners cannot save the form. Even "Anna" followed by a stray space is refused, although saving would strip that space anyway.

Please accept names whose parts are joined by a single hyphen, apostrophe or space. Ignore whitespace around the name, and save a run of whitespace inside it as one space. Digits, other symbols, and leading, trailing or doubled hyphens and apostrophes must still be refused with the current messages. Names accepted today must be saved unchanged.

The save button runs the validator and calls presenter.updateUserData only when isValid is true. The check behind the refusals is isOnlyLettersPredicate, which returns true as soon as any character of the field is not a letter. Its name says the opposite of what it returns, and its own comment admits that "Anna-Marie" gives true because of the hyphen. The rule is therefore deliberate, but it is too narrow for a screen whose job is to hold a person's name and surname.

There is a second cause, which is easier to miss. The predicates read the raw text of the EditText, while the click listener trims the text just before it passes it on. The validator thus judges one string and the presenter receives another. For "Anna " with a trailing space, the present predicate meets the space, reports a non-letter and blocks the save, although the value that would have been sent is the perfectly good "Anna". Keyboards commonly append a space after a suggested word, so this is an ordinary input.

I want both problems solved by one idea: define what the text of a name field is, and use that definition for checking as well as for saving. normalizeName trims the text and turns each run of whitespace inside it into one space. A small EditText.nameText() extension applies it, and both the predicates and the click listener read the fields through that extension. If the cleanup rule changes later, the two sides cannot drift apart again.

The smallest alternative is to add trim() to the existing predicate and put a hyphen, an apostrophe and a space on a list of allowed characters. That would fix the examples, but it would also accept "-", "Anna-" and "Anna--Marie", because a plain list says nothing about position. I prefer to require that a separator stands directly between two letters. That single condition rules out leading, trailing and doubled separators, and it needs no special cases.

I also consider a regular expression with a letter class. It would be shorter, but the file already relies on Char.isLetter, and keeping that call means that the set of accepted letters stays exactly as it is. A pattern could classify some characters differently, and that is a risk I do not need to take. So isWellFormedName walks over the indices and looks at the neighbours through getOrNull, which returns null at either end of the string and so makes an edge separator fail naturally.

Take "Anna-Marie" as the first example. Under the present lines, any stops at '-', the predicate returns true and the field counts as invalid. Under the new lines, normalizeName leaves the text alone, the hyphen has 'a' before it and 'M' after it, every index passes, and isMalformedPredicate returns false. updateUserData then receives "Anna-Marie".

Take "  Anna   Maria " as the second example. Today the leading space alone is enough to fail the check. With the new rule the text becomes "Anna Maria", its one space stands between two letters, and that is the value that gets saved. By contrast, "Anna-" still fails because nothing follows the hyphen, "Anna - Maria" fails because the hyphen has spaces beside it, and "Anna2" fails because a digit is neither a letter nor a separator.

Names that pass today consist of letters only, apart from the odd case of a missing EditText. For them normalizeName has nothing to remove or collapse, so the presenter receives the same string as before. The emptiness check also keeps its result for ordinary fields: a text that is blank now normalizes to an empty string, and a text with any other character does not.

Blank input deserves a closer look. The present comment claims that a blank string gives false in the letters check, but that holds only for an empty string, since a space is not a letter. A field with three spaces therefore fails both checks at the moment. After normalization it is empty, isWellFormedName returns true for it, and only the emptiness check complains, which is the error that makes sense. The comment has to describe this correctly.

The other odd case is a TextInputLayout whose editText is null. Today toString turns that into the word "null", which passes both checks as if somebody had typed it. I treat a missing EditText as an empty field instead, because this follows directly from reading through nameText(). It probably never happens with this layout, but the old comment about it would be false otherwise.

The apostrophe needs two forms. Many phone keyboards insert the typographic U+2019 instead of the plain character, and a user cannot be expected to notice the difference. I accept both and save whichever was typed. Names that begin with an apostrophe remain refused, as they are now. The error strings stay, although the text behind registration_is_not_letter should be checked, since it may speak of letters only. It also has to be checked that whatever sits behind updateUserData accepts these characters.

The two top-level functions work on plain strings, so the rules do not depend on the view. Tests should pin down that "Anna" is untouched, that "Anna " is accepted and saved as "Anna", that "Anna-Marie", "Anna Maria" and both spellings of "O'Neil" are accepted, and that "-Anna", "Anna-", "Anna--Marie" and "Anna2" are refused. One more case should confirm that a field holding only spaces fails the emptiness check and not the format check.

@@ -2,12 +2,15 @@
  * Screen that edits the user's name and surname. The presenter is created with Args taken from the
  * fragment arguments, receives the container's router in onCreate, and fills the fields through
  * initializeFields. The save button runs the validator first. Only when every check passes does it
- * hand the trimmed text to updateUserData.
+ * hand the text to updateUserData. Both steps read the same normalized text, in which whitespace
+ * around the name is dropped and a run of whitespace inside it is one space. A name consists of
+ * letters, and a single hyphen, apostrophe or space may stand between two of them.
  */
 package velbeno.skysmart.ui.main.flow.account.edit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.fragment_edit_account.*
 import moxy.presenter.InjectPresenter
@@ -20,6 +23,34 @@
 import velbeno.skysmart.ui.main.showSnackbarMessage
 
 private const val ARGS = "ARGS"
+
+// Characters that may join two parts of a name, as in "Anna-Marie", "O'Neil" or "Anna Maria".
+// Many phone keyboards type the apostrophe as U+2019, so both forms are accepted.
+private const val NAME_SEPARATORS = "-'\u2019 "
+
+// Drops whitespace around the name and turns each run of whitespace inside it into one space.
+private fun normalizeName(text: String): String {
+    val result = StringBuilder()
+    // After trim the first character is never whitespace, so last() always finds a character.
+    for (char in text.trim()) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+// Expects normalized text. Returns true when every character is a letter or a separator that
+// stands between two letters. An empty string has no wrong character, so it gives true as well.
+private fun isWellFormedName(name: String): Boolean {
+    return name.indices.all { index ->
+        val isBetweenLetters = name.getOrNull(index - 1)?.isLetter() == true &&
+            name.getOrNull(index + 1)?.isLetter() == true
+        name[index].isLetter() || (name[index] in NAME_SEPARATORS && isBetweenLetters)
+    }
+}
 
 class EditAccountFragment : BaseMoxyFragment<EditAccountPresenter>(), EditAccountView {
 
@@ -59,8 +90,8 @@
                     // The local name is not yet in scope inside its own initializer, so the right
                     // side still reads the name view. Likewise, surname on the next line reads the
                     // view.
-                    val name = name.text.toString().trim()
-                    val surname = surname.text.toString().trim()
+                    val name = name.nameText()
+                    val surname = surname.nameText()
                     presenter.updateUserData(name, surname)
                 }
             }
@@ -80,6 +111,10 @@
         showSnackbarMessage(messageId, iconId)
     }
 
+    // The validator and the save button both read a field through this function, so the text that
+    // is checked is also the text that is saved.
+    private fun EditText.nameText(): String = normalizeName(text.toString())
+
     private fun configureValidator(): TextInputValidator {
         val layouts = arrayOf(name_input, surname_input)
         // The lambda clears the error state of a single layout.
@@ -87,19 +122,18 @@
             input.isErrorEnabled = false
             input.error = ""
         }.apply {
-            // If editText is null, toString gives "null", which is neither blank nor contains a
-            // non-letter.
-            val isEmptyPredicate: (TextInputLayout) -> Boolean = { it.editText?.text.toString().isBlank() }
-            // Returns true when any character is not a letter. For example, "Anna-Marie" gives
-            // true because of the hyphen, while a blank string gives false, so emptiness needs its
-            // own check.
-            val isOnlyLettersPredicate: (TextInputLayout) -> Boolean =  { text -> text.editText?.text.toString().any { char -> !char.isLetter() } }
-            // Each field gets the emptiness check before the letters check, each with its own
+            // A layout without an EditText counts as an empty field.
+            val isEmptyPredicate: (TextInputLayout) -> Boolean = { it.editText?.nameText().isNullOrEmpty() }
+            // Returns true when the text is not a well-formed name. For example, "Anna-" and
+            // "Anna2" give true, while "Anna-Marie" gives false. A blank field gives false too, so
+            // emptiness needs its own check.
+            val isMalformedPredicate: (TextInputLayout) -> Boolean = { !isWellFormedName(it.editText?.nameText().orEmpty()) }
+            // Each field gets the emptiness check before the format check, each with its own
             // error text.
             addValidation(name_input, isEmptyPredicate, getString(R.string.edit_account_name_error))
-            addValidation(name_input, isOnlyLettersPredicate, getString(R.string.registration_is_not_letter))
+            addValidation(name_input, isMalformedPredicate, getString(R.string.registration_is_not_letter))
             addValidation(surname_input, isEmptyPredicate, getString(R.string.edit_account_surname_error))
-            addValidation(surname_input, isOnlyLettersPredicate, getString(R.string.registration_is_not_letter))
+            addValidation(surname_input, isMalformedPredicate, getString(R.string.registration_is_not_letter))
         }
     }
 }
